Searching local contacts by display name only works when the query appears in the name exactly as typed. Typing "office berlin" does not match a contact called "Berlin Office", and a stray trailing space can also hide a match. Please let the words of a query match the beginnings of name words in any order, ignoring extra spaces and treating hyphens as word breaks. Names that match today must keep matching.

In searchInContacts, the nameMatches filter upper-cases the display name and keeps a contact only if that name contains toUpperCaseQuery as one contiguous string. Case is therefore ignored, but word order and spacing are not. For the query "office berlin" and the contact "Berlin Office", the check is whether "BERLIN OFFICE" contains "OFFICE BERLIN", which is false, so the filter drops the contact. People often do not remember in which order a name was saved, so this is a real gap in a contact search.

I keep the contiguous check as the first test and add a second one that runs only when it fails. The second test requires every word of the query to start some word of the name. With "office berlin", the query words are OFFICE and BERLIN, the name words are BERLIN and OFFICE, and the contact is kept. Because the old test comes first, every name this filter accepts today is still accepted, and the filter can only gain matches.

The looser alternative is to check that the name contains each query word anywhere. That would be too noisy while someone is still typing: "office b" would accept "Globe Office", because GLOBE contains a B. If each query word has to start a name word, "office b" accepts "Berlin Office" and still rejects "Globe Office". Splitting at hyphens as well as whitespace lets the second half of a double name count as a word start. The query words are the same for every contact, so I split the query once before the filter is built, and split a name only when the contiguous check has failed.

The main edge case is a query made only of spaces or hyphens. It yields no words, and all on an empty list returns true, so without a guard every contact would match. An empty word list therefore returns false after the contiguous check, which leaves such queries with the result they have now. A single word without separators also behaves as before, because a name word that starts with it already contains it. A trailing space does change the outcome: "berlin " does not match "Office Berlin" today, because nothing follows BERLIN in that name, and it will match afterwards. I want that, since the space carries no meaning for the user.

Tests should pin down the reversed order, a partial last word such as "office b" against both example names, the trailing space, and a hyphenated name found by its second half. They should also check that a query of two spaces does not return "Berlin Office", and that a fragment from the middle of a word, such as "erli", still finds it. The repository's own name search probably has its own matching rules, and I leave those alone because this need is met by the display-name filter.

@@ -192,11 +192,15 @@
      */
     private fun searchInContacts(query: String, cursor: Int?) {
         val toUpperCaseQuery = toUpperCaseLocale(query)
-        // Local contacts whose upper-cased display name matches the upper-cased query
+        val queryWords = splitIntoWords(toUpperCaseQuery)
+        // Local contacts whose upper-cased display name matches the upper-cased query, either as
+        // a whole or word by word in any order
         val nameMatches = contactsRepository.getContacts()
             .take(1)
             .flatMapIterable { contactModel -> contactModel }
-            .filter { contactModel -> toUpperCaseLocale(contactModel.displayName).contains(toUpperCaseQuery) }
+            .filter { contactModel ->
+                matchesQuery(toUpperCaseLocale(contactModel.displayName), toUpperCaseQuery, queryWords)
+            }
             .toList()
             .toObservable()
 
@@ -296,4 +300,26 @@
      * rules.
      */
     private fun toUpperCaseLocale(value: String) = value.uppercase(Locale.getDefault())
+
+    /**
+     * True if the name contains the whole query, or if every query word starts some word of the
+     * name. Word order does not matter, so "OFFICE BERLIN" finds "BERLIN OFFICE". All arguments
+     * must already be upper-cased.
+     */
+    private fun matchesQuery(upperCaseName: String, upperCaseQuery: String, queryWords: List<String>): Boolean {
+        if (upperCaseName.contains(upperCaseQuery)) {
+            return true
+        }
+        // A query of separators only has no words and must not match every contact
+        if (queryWords.isEmpty()) {
+            return false
+        }
+        val nameWords = splitIntoWords(upperCaseName)
+        return queryWords.all { queryWord -> nameWords.any { nameWord -> nameWord.startsWith(queryWord) } }
+    }
+
+    /**
+     * Splits at whitespace and hyphens and drops empty parts.
+     */
+    private fun splitIntoWords(value: String) = value.split("[\\s\\-]+".toRegex()).filter { it.isNotEmpty() }
 }
